The list adapter finds its "other" row by checking against the adapter's own count minus one. That ties the check to the count arithmetic rather than to the caregiver list it guards. The row's position should be worked out in one place, stated in terms of the caregivers.

Today getCount returns caregiverSet.size() + 1. getView then treats a row as the "other" entry when position == getCount() - 1. In every other case it calls caregiverSet.get(position). The two facts that matter sit far apart. One is that the "other" row comes right after the last caregiver. The other is that the else branch may only index the list below its size. The check reaches them only by adding one in getCount and taking one away again in getView. Anyone who later changes getCount, for example to add a row, would silently move the "other" check too. The caregiver branch could then index past the end of the list. Only a bare comment above the condition and one in getCount say what it means.

I want a small private helper, isOtherRow(position), that returns position == caregiverSet.size(), and getView should ask it. I considered keeping the getCount-based form and only improving the comment. That still leaves the safety of caregiverSet.get(position) resting on arithmetic in another method. I also considered moving the whole caregiver branch into its own bind method. That moves many lines without making the condition any clearer, so I leave the branches as they are. The helper's javadoc takes over the job of the inline comment, which I drop.

Behaviour does not change for any input. With three caregivers, getCount gives 4. The old check marks position 3 as "other", since 3 == 4 - 1. The new check also marks position 3, since 3 == 3. Positions 0 to 2 still load avatars by id. With an empty list, getCount gives 1, and both forms treat position 0 as the "other" row, so get is never called. The adapter's only user probably just constructs it with a list, and that path is untouched.

A test should pin down both boundaries. It should check that the last position shows the "other" text with the default avatar. It should check that the position just before it shows "first last" for the final caregiver. The empty-list case should give a single "other" row.

@@ -43,6 +43,14 @@
         return caregiverSet.size() + 1;
     }
 
+    /**
+     * The "other" row comes right after the last caregiver, so every lower position has a
+     * caregiver behind it.
+     */
+    private boolean isOtherRow(int position) {
+        return position == caregiverSet.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,8 +70,7 @@
 
         // A recycled row no longer waits for the avatar of the caregiver it showed before.
         if (holder.avatarRequest != null) holder.avatarRequest.cancelRequest();
-        // the last row is the "other" entry
-        if (position == getCount() - 1) {
+        if (isOtherRow(position)) {
             // Setting the default image here matters for recycled rows, which would otherwise keep
             // a caregiver's avatar.
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.avatar_default));
